The database cylinder always gets exactly three stacked top rings. Some diagrams need a plain single-ring cylinder or a taller stack, and today that means copying the drawing code. Callers should be able to choose the ring count. Existing calls must still draw the current three-ring figure.

Today `create` draws the cap of the cylinder as three separate ellipse blocks, `topCircle2`, `topCircle1` and `topCircle`. They sit at `space + circleDocked * 2`, `space + circleDocked` and `space`, with `circleDocked` set to 3, and are drawn in that order so the highest one paints last and shows in full. The three blocks are identical apart from the vertical offset, so the count of three is fixed in the code. There is no way to ask for a simpler or a more layered drum without duplicating the method.

I want to keep the current seven-argument `create` exactly as it is for callers. The feature in this package calls it with space 0. So that method becomes a thin delegate to a new overload that takes the ring count, and it passes 3. The three repeated blocks collapse into one loop that counts down from the highest index to 0. That keeps the existing paint order: the lowest ring first and the ring at `space` last. I prefer this over adding a flag for "single ring" only, because the offsets already follow a simple `circleDocked * index` pattern that generalises naturally.

Edge cases: a count of zero or less would leave the cylinder without a cap, so I clamp it to at least one ring with `Math.max(1, topRings)`. Very large counts push the lowest ring further down over the white rectangle, which starts at `20 + space`. That only covers more of the already white body and the side lines, which are drawn earlier, so nothing breaks. The header comment and the inline comment about three ellipses at space+6, space+3 and space become wrong and need rewording. A test should check the number of shapes added to the container and the y of each ellipse.

With space 0 and the default count, the loop runs for ring 2, 1 and 0 and draws ellipses at y 6, 3 and 0, the same as the present code. With a count of 1 only the ellipse at y 0 is drawn. With 5 they land at 12, 9, 6, 3 and 0. A count of 0 or -2 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a cylinder of white-filled shapes into a container. In order it draws a bottom ellipse, a
- * borderless rectangle over that ellipse's upper half, two vertical side lines, and three stacked
- * top ellipses. Later shapes paint over earlier ones, so this order makes the outline.
+ * borderless rectangle over that ellipse's upper half, two vertical side lines, and a stack of top
+ * ellipses (three unless the caller asks for another count). Later shapes paint over earlier ones,
+ * so this order makes the outline.
  */
 package com.welmeren.tds.ecm.designer.features.draw.bpmn;
 
@@ -17,7 +18,11 @@
 
 public class AddFigureDatabase {
 
-	public void create(Diagram diagram, ContainerShape containerShape, int x, int y, int w, int h, int space) {	
+	public void create(Diagram diagram, ContainerShape containerShape, int x, int y, int w, int h, int space) {
+		create(diagram, containerShape, x, y, w, h, space, 3);
+	}
+
+	public void create(Diagram diagram, ContainerShape containerShape, int x, int y, int w, int h, int space, int topRings) {	
 		IGaService gaService = Graphiti.getGaService();
 		IPeCreateService peCreateService = Graphiti.getPeCreateService();
 	
@@ -62,27 +67,16 @@
 		shape = peCreateService.createShape(containerShape, false);
 		gaService.createPolyline(shape, new int[] { x + w - space - 1, space + circleHeight / 2, x + w - space - 1 , retangleY + heightRectangle + 1});
 		
-		shape = peCreateService.createShape(containerShape, false);
-		// The three top ellipses sit at space+6, space+3 and space, and the highest is drawn last
-		// so it shows in full.
-		Ellipse topCircle2 = gaService.createEllipse(shape);
-		gaService.setLocationAndSize(topCircle2, x, space + circleDocked * 2, w - space, circleHeight);
-		topCircle2.setLineWidth(1);
-		topCircle2.setFilled(true);
-		topCircle2.setBackground(gaService.manageColor(diagram, IColorConstant.WHITE));
-		
-		shape = peCreateService.createShape(containerShape, false);
-		Ellipse topCircle1 = gaService.createEllipse(shape);
-		gaService.setLocationAndSize(topCircle1, x, space + circleDocked, w - space, circleHeight);
-		topCircle1.setLineWidth(1);
-		topCircle1.setFilled(true);
-		topCircle1.setBackground(gaService.manageColor(diagram, IColorConstant.WHITE));
-		
-		shape = peCreateService.createShape(containerShape, false);
-		Ellipse topCircle = gaService.createEllipse(shape);
-		gaService.setLocationAndSize(topCircle, x, space, w - space, circleHeight);
-		topCircle.setLineWidth(1);
-		topCircle.setFilled(true);
-		topCircle.setBackground(gaService.manageColor(diagram, IColorConstant.WHITE));
+		// The top ellipses step up by circleDocked pixels each; with the default three they sit at
+		// space+6, space+3 and space. At least one is drawn, and the highest is drawn last so it
+		// shows in full.
+		for (int ring = Math.max(1, topRings) - 1; ring >= 0; ring--) {
+			shape = peCreateService.createShape(containerShape, false);
+			Ellipse topCircle = gaService.createEllipse(shape);
+			gaService.setLocationAndSize(topCircle, x, space + circleDocked * ring, w - space, circleHeight);
+			topCircle.setLineWidth(1);
+			topCircle.setFilled(true);
+			topCircle.setBackground(gaService.manageColor(diagram, IColorConstant.WHITE));
+		}
 	}
 }
